The station location listener throws away every position it receives. A fix is turned into a LatLng and then dropped, so whatever holds the listener cannot ask where the device was last seen or when. The listener should remember the most recent fix and its time and let callers read both back. They should get a clear "nothing yet" answer before the first fix arrives.

Today onLocationChanged reads the longitude and latitude from the incoming Location and builds a LatLng from them. It then calls getClass() on tracker and returns. The LatLng is never assigned anywhere. Both the case 0 branch and the default branch do the same thing. The only thing a fix can cause is the NullPointerException from getClass() when tracker is null, and the inline comment says so outright. A fix therefore changes no state, and anyone holding one of the two listeners, the type 0 and type 1 instances the fragment creates, has no way to ask for the latest position.

The fix is to keep the last LatLng in the listener itself, along with the timestamp from Location.getTime(), and expose them through two plain getters. I don't want to push the position into tracker, because apart from getClass() the only tracker methods this class calls are requestNetworkUpdates and useLastKnownLocation. Inventing a new entry point on the fragment would reach outside this class. The listener already owns the callback, so it is the natural place to hold the result. Both fields are volatile. The callback probably runs on the main looper, but a reader on another thread should still see the newest value and not a stale cache.

I keep the getClass() call, and I record the fix only after it. That keeps the existing null-tracker behaviour exactly as it is. A listener built with a null tracker still throws, and it does not record a fix first. The comment beside that call now states this, since "the only observable effect" is no longer true. I apply the same recording to both switch branches, because both types receive fixes. Recording only in case 0 would make the type 1 listener quietly report nothing. The class header comment also claims updates change no state, so it gets rewritten to describe the retained fix and the getters.

Before any fix arrives, getLastFix() returns null and getLastFixTime() returns 0. Those are the field defaults, and the doc comments say so. The time is written before the LatLng. The two are separate fields, though, so a reader on another thread during an update could, in principle, pair a fix with its neighbour's time. I accept that, because both are probably read on the same thread that delivers callbacks. onProviderDisabled, onProviderEnabled and onStatusChanged are untouched, and the constructor signature stays the same. Both existing constructions, with kind 0 and kind 1, compile and behave as before.

Take a Location with latitude 52.52, longitude 13.405 and time 1700000000000 delivered to the type 1 listener. Today the default branch builds LatLng(52.52, 13.405), calls getClass() and returns, and nothing is left behind. Afterwards getLastFix() returns that LatLng and getLastFixTime() returns 1700000000000. A second fix at latitude 48.85, longitude 2.35 then replaces both values. A test should check null and 0 before any fix. It should check that each branch records the values, that a later fix overwrites an earlier one, and that a null tracker still throws and leaves getLastFix() null.

@@ -1,6 +1,7 @@
 /*
  * Location callbacks for LocationListFragment2, with behaviour chosen by type. A fix builds a
- * LatLng and calls getClass() on tracker but keeps neither, so position updates change no state.
+ * LatLng, calls getClass() on tracker and then keeps the LatLng and the fix time, so the most
+ * recent position can be read back through getLastFix() and getLastFixTime().
  * When the provider is disabled, type 0 switches the tracker to network updates and any other type
  * to the last known location. Enabling a provider and status changes do nothing.
  */
@@ -21,6 +22,10 @@
     public final int type;
     public final LocationListFragment2 tracker;
     public final LocationManager locationManager;
+    /** Most recent fix, or null until the first onLocationChanged. */
+    private volatile LatLng lastFix;
+    /** Time of lastFix in milliseconds since the epoch, as given by Location.getTime(), or 0 before any fix. */
+    private volatile long lastFixTime;
 
     public StationLocationListener(LocationListFragment2 tracker, LocationManager locationManager, int kindId) {
         this.type = kindId;
@@ -40,23 +45,37 @@
     private final void logStatusUpdate(String provider, int status, Bundle extras) {
     }
 
+    /** Returns the most recent fix received by onLocationChanged, or null if none has arrived yet. */
+    public final LatLng getLastFix() {
+        return this.lastFix;
+    }
+
+    /** Returns the time of the most recent fix in milliseconds since the epoch, or 0 if none has arrived yet. */
+    public final long getLastFixTime() {
+        return this.lastFixTime;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         switch (this.type) {
             case 0: {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
-                new LatLng(latitude, longitude);
-                // getClass() throws NullPointerException if tracker is null, which is the only
-                // observable effect of a fix.
+                LatLng fix = new LatLng(latitude, longitude);
+                // getClass() throws NullPointerException if tracker is null, in which case the
+                // fix is not recorded.
                 this.tracker.getClass();
+                this.lastFixTime = location.getTime();
+                this.lastFix = fix;
                 return;
             }
             default: {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
-                new LatLng(latitude, longitude);
+                LatLng fix = new LatLng(latitude, longitude);
                 this.tracker.getClass();
+                this.lastFixTime = location.getTime();
+                this.lastFix = fix;
                 return;
             }
         }
